The coupon management list can end up with duplicated or missing coupons. Pulling up again before the previous page has arrived asks for the same page twice, and both answers get appended. A coupon change, or any other reload from page 1, can start while a later page is still loading. When that late answer comes back it is tacked onto the fresh first page, a page is skipped, and the page counter jumps ahead. The list should always show each page exactly once and in order, whatever the user or the events do while a load is still pending.

Today manageCoupon sends a request for page p to /coupon/manage through PagedList.page every time it is called. Nothing remembers whether an earlier request is still waiting. When an answer arrives, the callback clears list and adapter if the page it was given is 1. Then it appends the parsed coupons to both, sets p to the next page number it was handed, and stops the pull indicator. The answer is applied no matter when it arrives or which load it belongs to.

Callers can reach this method while a load is pending in more than one way. The refresh listener calls couponManager.manageCoupon() directly. The scroll listener probably does the same for pulling up. onChangedCoupon sets p to 1 and calls it as well. Each of these is a separate trigger, and none checks whether a request is already on its way.

The first failure is a double pull-up. Suppose p is 2 and the user pulls up twice before the server answers. Two requests for page 2 go out. Both answers have page 2, so neither clears, and each appends its ten coupons. With pages of ten, the list grows from 10 to 30 rows instead of 20, and rows 11 to 20 appear twice. p is set to 3 both times, so the counter hides the damage but the duplicates stay. Because list and the adapter are filled in step, the duplicates are still index-aligned. Tapping either copy edits the same coupon, but the screen is plainly wrong.

The second failure is a reset racing a later page. Suppose pages 1 and 2 are shown (20 rows) and the user pulls up, so page 3 is in flight. Then a ChangedCoupon arrives, and p becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared to 10 rows and p becomes 2. The stale page 3 answer then arrives, does not clear, and appends its rows. The list now holds pages 1 and 3 (20 rows), page 2 is missing, and p is 4, so the next pull-up fetches page 4 and page 2 never comes back. If the answers arrive the other way round, page 3 is appended to the old list and then page 1 clears it. That order happens to end correctly, but only by luck.

The root cause is that the callback cannot tell whether it still belongs to the list currently on screen. I want two small pieces of state on the activity. The first is a counter that goes up by one whenever a load of page 1 starts. Each load captures the counter's value when it starts, and its answer is ignored if the counter has moved on. The second is the page number of the load that is still waiting, with 0 meaning none. While it is not 0, a request for a later page is simply not sent.

These two rules cover both failures without being too strict. A load of page 1 must always start, even if something else is pending. It comes from a pull-down or from a ChangedCoupon event, and in both cases the user or the program wants the current state from the server. Skipping it would leave a stale list. Starting it and letting it supersede the older load is the right outcome. A later page, on the other hand, is only ever "the page after the last one shown". If a load is pending, that load will move p on when it answers, so a second request for the same p can only duplicate rows.

I considered a single "loading" boolean that makes every call return early while a request is pending. That fixes the double pull-up but breaks the reset. A ChangedCoupon arriving during a page 3 load would be silently ignored, and the list would not reflect the change. I also considered comparing the page in the answer with p, dropping answers where page does not equal p minus one or similar. That is fragile because p is rewritten from next, and a reset and a normal load can both ask for page 1. The counter says exactly what I mean: an answer is valid only if no reset started after its request.

The existing comment says "It is the page it is given, not p, that decides whether to clear", and that stays true. The new check sits in front of that logic and only decides whether the answer is applied at all. Once an answer passes the check, clearing on page 1, appending, and setting p behave exactly as before. When an answer is dropped, it must not touch list, adapter or p. It also should not call onRefreshComplete, because the newer load is still running and will stop the indicator itself. A pull-up that is skipped needs nothing extra either, since the pending load stops the indicator when it answers.

I clear the waiting page marker as soon as an answer passes the check, before Api.list parses the rows. If parsing throws a JSONException, the marker is already 0 and a later pull-up can try again instead of being blocked forever. The remaining risk is that PagedList might never call rows when a request fails. In that case the marker stays set and pull-ups do nothing. A pull-down, which probably resets p to 1, or a ChangedCoupon still starts a fresh load, and that load clears the marker when it answers. So the screen can always be recovered, and this is preferable to allowing duplicates.

Both fields are only read and written on the main thread. onChangedCoupon already uses ThreadMode.MAIN. The callbacks update the adapter, so PagedList probably delivers them on the main thread too. I will mention this in the Javadoc on onChangedCoupon so that nobody later moves that handler to a background mode.

Walking through the examples under the new lines: the double pull-up with p at 2 sets the marker to 2 on the first call. The second call sees p is not 1 and the marker is not 0, so it returns. One answer appends ten rows, giving 20, with p set to 3 and the indicator stopped. In the reset race, page 3 starts with counter value 1. The reset raises the counter to 2 and starts page 1. Whichever answer comes first, the page 3 answer sees 1 against 2 and is dropped. The page 1 answer clears the list to 10 rows and sets p to 2, so the next pull-up fetches page 2 as it should. Two ChangedCoupon events in a row behave sensibly too: the first page-1 answer is dropped and the second replaces the list.

The comments need to follow. The file header, the class Javadoc and the Javadoc on p should say that a reset supersedes older loads. The comment on onRefreshComplete claims it is called on every answer, which will no longer be true. It needs to say "every answer that is not dropped" and that a dropped answer leaves the indicator to the newer load. The item click code and the text helper need nothing, since list and adapter are still only ever changed together.

A test should pin down three things. Calling manageCoupon twice with p at 2 before any answer sends one request. After a reset, delivering an older page 3 answer leaves list and adapter at the size of page 1 and p unchanged. A parse failure in an applied answer does not block the next pull-up.

@@ -2,7 +2,9 @@
  * Lists my shop's coupons as one text line each in a plain ArrayAdapter, loaded a page at a time
  * through PagedList.page from /coupon/manage. Two lists are kept side by side: list holds the
  * CouponModel4 objects and the adapter holds their text, in the same order, so a tapped position
- * finds its coupon for CouponEdit. A ChangedCoupon event resets p to 1 and reloads. The refresh
+ * finds its coupon for CouponEdit. A ChangedCoupon event resets p to 1 and reloads. A load from
+ * page 1 always starts and makes the answer of any older load be ignored; a later page is only
+ * asked for when no load is waiting, so one page is never appended twice. The refresh
  * and scroll listeners are given this activity so they can reach p and manageCoupon.
  */
 package com.valrarix.car.coupon;
@@ -40,7 +42,8 @@
 
 /**
  * My shop's coupons, page by page (p is the next page): pull down reloads, pull up adds; a tap
- * edits a coupon. Reloads when a coupon is changed.
+ * edits a coupon. Reloads when a coupon is changed. Answers that arrive after a newer reload
+ * has started are dropped.
  */
 public class CouponManager extends BaseActivity {
     LinearLayout backTop;
@@ -52,9 +55,22 @@
 
     /**
      * Starts at 1. After each answer it takes the next page number that PagedList hands back, and
-     * setting it back to 1 makes the next load replace the list.
+     * setting it back to 1 makes the next load replace the list and drops the answer of any load
+     * that was started before it.
      */
     int p = 1;
+    /**
+     * Goes up by one each time a load of page 1 starts. Each load remembers the value it started
+     * with, and its answer is dropped when the value has moved on since, because a newer reset
+     * owns the list, the adapter and p from then on.
+     */
+    int generation = 0;
+    /**
+     * The page of the load still waiting for its answer, or 0 when none is. While it is not 0 a
+     * request for a later page is not sent, since it would ask for the same p again and append
+     * the same rows twice.
+     */
+    int loadingPage = 0;
     /**
      * Must stay index-aligned with the adapter's strings: both are cleared together and filled
      * from the same coupons in the same order.
@@ -93,13 +109,34 @@
         super.onDestroy();
     }
 
-    /** Loads page p of my shop's coupons: page 1 replaces the list, later pages add to it. */
+    /**
+     * Loads page p of my shop's coupons: page 1 replaces the list, later pages add to it. A load
+     * of page 1 always starts and supersedes whatever is still under way; a later page is skipped
+     * while another load waits for its answer.
+     */
     void manageCoupon() {
+        if (p == 1) {
+            // A reset: any answer still on its way belongs to the old list and must not land in
+            // the new one.
+            generation++;
+        } else if (loadingPage != 0) {
+            // The waiting load will move p on and stop the pull indicator when it answers.
+            return;
+        }
+        final int started = generation;
+        loadingPage = p;
         // The callback receives the rows, the page they belong to and the next page number. It is
         // the page it is given, not p, that decides whether to clear.
         PagedList.page(this, "/coupon/manage", p, new PagedList.Page() {
             @Override
             public void rows(JSONArray data, int page, int next) throws JSONException {
+                if (started != generation) {
+                    // Superseded by a reset started after this load; the newer load fills the
+                    // list, sets p and stops the pull indicator itself.
+                    return;
+                }
+                // Cleared before parsing, so a bad answer does not block the next pull-up.
+                loadingPage = 0;
                 List<CouponModel4> coupons = Api.list(data, CouponModel4.class);
                 // Clearing on page 1 lets the first load and a reset from an event share this
                 // path. For example, pages 1 and 2 with 10 coupons each leave 20 rows, while a
@@ -111,8 +148,9 @@
                 list.addAll(coupons);
                 for (CouponModel4 c : coupons) adapter.add(text(c));
                 p = next;
-                // Called on every answer, so the pull indicator stops after pulling down as well
-                // as after pulling up.
+                // Called on every answer that is not dropped, so the pull indicator stops after
+                // pulling down as well as after pulling up; a dropped answer leaves it to the
+                // newer load, which is still running.
                 scollviewCouponManager.onRefreshComplete();
             }
         });
@@ -128,7 +166,9 @@
 
     /**
      * MAIN thread mode, because the handler changes p and starts a load that updates the adapter,
-     * whatever thread the event was posted from.
+     * whatever thread the event was posted from. It also keeps generation and loadingPage on the
+     * main thread together with the answers that read them. The reload always starts, and a load
+     * of a further page that is still under way has its answer dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangedCoupon(ChangedCoupon event) {
